An external URI that reaches the platform handler through its received-callback is thrown away, so a link handed over while the app is not ready to act on it is lost. openFromExternalUri only helps if the caller still has the URI at that moment. The handler should keep the most recently received URI and its channel until someone asks for it to be opened. Opening it should happen only once.

Today onExternalUriReceived has an empty body. Its own comment says a received URI is "accepted and ignored". The only path that acts on an external URI is openFromExternalUri, which hands the context, URI and channel to ToolsMakerProcess.start. The class header calls the handler a stateless forwarder, and the empty body of onExternalUriReceived is the cause of the gap. Nothing remembers what arrived, so a URI delivered through the received-callback, probably before any screen can show it, disappears. For example, onExternalUriReceived(ctx, someUri, "push") does nothing now, and later there is no way to recover someUri.

I want the handler to hold onto the last received URI and its channel, and to offer a way to open it on demand. I will keep two fields, pendingExternalUri and pendingExternalChannel. onExternalUriReceived sets both, and a later call replaces an earlier one, so only the latest link survives. A new method openPendingExternalUri(Context) takes both values, clears them, and forwards them through openFromExternalUri. Routing through the existing method keeps the start logic in one place. The method returns true when it opened something and false when nothing was pending. A small hasPendingExternalUri lets a caller check without consuming.

I considered having onExternalUriReceived call openFromExternalUri straight away. That would erase the difference between the two callbacks, and the existing comment keeps them apart on purpose. It would also start the maker flow at a moment the platform probably chose not to. I also considered keeping a queue of every received URI. Only the newest link is likely to matter, though, and replaying stale ones would surprise the user.

The callbacks may arrive on a different thread from the one that later opens the URI. So reading and clearing both fields happens together under the instance lock, and two racing opens cannot both start the same URI. The call to openFromExternalUri sits outside the lock so ToolsMakerProcess.start never runs while the lock is held. A received null URI simply leaves nothing pending, which matches "nothing to open". The fields live on the instance, so the feature works only if the same ShareBridge object is used for both calls. That is probably how the platform keeps its handler, but it still has to be checked. The header comment and the method comment both become false and need rewording. The other forwards and ensurePackLoaded are untouched.

Under the new lines, onExternalUriReceived(ctx, u1, "push") followed by onExternalUriReceived(ctx, u2, "share") leaves u2 with "share" pending. openPendingExternalUri(ctx) then starts u2 with "share" and returns true, and a second call returns false. A test should pin down four things: replacement by the latest URI, consume-once behaviour, false on an empty handler, and that hasPendingExternalUri does not clear anything.

@@ -1,5 +1,6 @@
 /*
- * Implements the platform handler as a stateless forwarder. Pack, profile, deep-link, placeholder
+ * Implements the platform handler as a forwarder. Its only state is the most recently received
+ * external URI, held until openPendingExternalUri opens it once. Pack, profile, deep-link, placeholder
  * and bookmark opens go to ContentOpener with the caller's context and channel passed through
  * unchanged. Share links, sticker paths and external URIs go to their own helpers.
  * ensurePackLoaded is the one method with a decision of its own.
@@ -64,13 +65,43 @@
         app.activity.ContentOpener.openBookmarkAsync(context, packId, channel);
     }
 
+    private Uri pendingExternalUri;
+    private String pendingExternalChannel;
+
     /**
-     * Has an empty body, so a received external URI is accepted and ignored. openFromExternalUri
-     * is the path that acts on one.
+     * Stores a received external URI and its channel without acting on it, replacing any earlier
+     * one. openFromExternalUri acts on a URI directly; openPendingExternalUri acts on the stored one.
      */
     @Override
     public void onExternalUriReceived(Context context, Uri uri, String channel) {
+        synchronized (this) {
+            pendingExternalUri = uri;
+            pendingExternalChannel = channel;
+        }
+    }
 
+    public synchronized boolean hasPendingExternalUri() {
+        return pendingExternalUri != null;
+    }
+
+    /**
+     * Opens the stored external URI through openFromExternalUri and clears it, so it opens only
+     * once. Returns false when nothing is pending.
+     */
+    public boolean openPendingExternalUri(Context context) {
+        Uri uri;
+        String channel;
+        synchronized (this) {
+            uri = pendingExternalUri;
+            channel = pendingExternalChannel;
+            pendingExternalUri = null;
+            pendingExternalChannel = null;
+        }
+        if (uri == null) {
+            return false;
+        }
+        openFromExternalUri(context, uri, channel);
+        return true;
     }
 
     @Override
